The card fetch, stats and delete calls each carry their own copy of the same sending sequence: build the URI and POST request, attach the body, execute, then log and return null on any exception. A fix to how card requests are sent has to be made three times, and a missed copy leaves one call behaving differently. Sending and failure handling should live in one place, with each call stating only what is particular to it. Paths, body fields and their order, log messages and the null result on failure must stay as they are.

All three methods, `syncCards`, `syncStats` and `deleteCards`, have the same skeleton. Each opens a `try`, asks `RestUtils` for a base request builder with `RequestType.POST`, creates a `JsonBuilder`, fills it, attaches it with `addBody`, wraps the built request in a `RestClient` and executes it. Each then catches `Exception`, logs it with `TAG` and the method name, and returns null. The real differences are the path constant, the request that supplies the app id, the body fields and the method name in the log text.

The repetition matters because those shared steps are rules, not incidental code. The body must be attached before `build()`, since `RestClient` receives the finished request, and a failure must come back as null. Today the comments explaining both rules stand only in `syncCards`, while the other two methods follow them silently. Someone who changes how card requests are sent has to find all three copies and can easily miss one.

I therefore want one private method, `executePost`, that owns everything from the URI to the catch block. It takes the path, the app id, the name of the calling method and a function that fills the body. Each public method becomes a single `return executePost(...)` whose lambda contains only its payload. The explanatory comments move to the shared method, where they cover all three calls.

The body could be passed in as a finished `JsonBuilder`, which looks simpler. The trouble is that the argument would be evaluated before `executePost` starts, so an exception thrown while assembling the JSON would escape the `try`. At present the payload is built inside each method's `try`, so such an exception is logged and becomes null. Passing `fillBody` as a function and calling it inside the `try` keeps that guarantee.

It also keeps the order of work. Today the request builder is created first and the payload is filled afterwards. `executePost` does the same: it builds the URI, gets the builder, creates an empty `JsonBuilder` and only then calls `fillBody`. If both steps were to fail for one request, the exception that gets logged would still be the one from the builder.

I considered moving the query params into `executePost` as well, since every body has a `query_params` object. Two things argue against it. The source differs, because `syncStats` reads `statsRequest.baseRequest.defaultParams` while the other two read `defaultParams` from the request itself. The position differs too: the stats body puts `query_params` before `data`, and the delete body puts it after. A shared step would change the insertion order in at least one body, so each lambda keeps its own `putJsonObject` call.

The key itself can still be shared. It is written as the literal `"query_params"` in all three methods, although other keys such as `DATA` and `CARD_IDS` are constants. A private `QUERY_PARAMS` constant with the same value puts it beside them, and the field name that goes over the wire does not change.

Take a stats request with `requestId` "r1", `uniqueId` "u1", empty default params and a `payloadJson` of `[{"x":1}]`. The present lines POST to `v1/cards/user` with `request_id` "r1", `unique_id` "u1", an empty `query_params` object and `data` holding that array. Under the new lines `syncStats` passes `SYNC_USER_ACTIVITY` to `executePost`, and its lambda makes the same four put calls in the same order. The path, the method and the body are therefore identical.

For a failure, suppose `executeRequest` throws during a delete. Today the catch block in `deleteCards` logs with the prefix "Cards_2.1.00_ApiManager deleteCards() : " and returns null. In the new code `caller` is "deleteCards", and the template `"$TAG $caller() : "` expands to the same text, because the parentheses after `$caller` are literal characters. The result is again null. Using one generic log message for every call would have been shorter, but it would hide which of the three calls failed.

One small shift deserves a check: the app id is now read as an argument, just before the `try` rather than inside it. It is a plain property read on the request object, so it probably cannot throw, and I accept the move. I declare the parameter as `String`, which is probably the type `getBaseRequestBuilder` already expects. If it were something else, the compiler would reject the call at once, so there is no silent risk.

The lambda type is `(JsonBuilder) -> Unit`, while the put calls are chained and so return something. Kotlin permits that, because the value of the last expression is dropped when the expected return type is `Unit`. Naming the lambda parameter `payload` also lets the existing payload statements stand as they are. In `deleteCards` the nested `userObj` remains a separate local builder inside the lambda, so nothing about the structure of that body moves.

For callers nothing changes. `RemoteRepositoryImpl` calls `syncCards`, `syncStats` and `deleteCards` with one request each, and `Injection` creates `ApiManager()` without arguments. All three signatures and the nullable `Response` stay, and `executePost` is private, so it does not widen what the class offers. The class also still holds nothing but its tag, which keeps the calls independent of each other.

The file's opening comment needs adjusting, because it says that each method takes the whole path from request builder to `RestClient` itself. It should now say that a method supplies its path and body and that `executePost` does the rest. The statement that null means failure stays, since callers depend on it, and so does the remark that the calls need no particular order.

A test should pin down what each call sends: the path, `POST`, the app id, and the body fields with their values, including that `syncStats` takes its query params from `baseRequest`. It should also cover both kinds of failure for each method, one where filling the body throws and one where executing the request throws, expecting null and a log prefix that names the right method. The first kind is the more valuable, because it is the case that would break if someone later replaced the lambda with a finished body.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the three card network calls: fetching cards, reporting card stats and
- * reporting deleted cards. Each method takes the same path: a POST request builder for a path
- * appended to the base URI and scoped to the request's app id, then a JSON body assembled with
- * JsonBuilder, then a RestClient that executes the built request. Any exception anywhere on that
- * path is logged and turned into a null result, so callers must treat null as failure. The class
- * holds no state beyond its log tag, so the calls need no particular order.
+ * reporting deleted cards. Each method supplies only its path and the fields of its JSON body, and
+ * executePost does the rest: a POST request builder for that path appended to the base URI and
+ * scoped to the request's app id, then the body, then a RestClient that executes the built request.
+ * Any exception on the way, including one thrown while the body is filled, is logged and turned
+ * into a null result, so callers must treat null as failure. The class holds no state beyond its
+ * log tag, so the calls need no particular order.
  */
 package com.moengage.cards.internal.repository.remote
 
@@ -50,30 +51,32 @@
 
 private const val CARD_IDS = "card_ids"
 
+private const val QUERY_PARAMS = "query_params"
+
 internal class ApiManager {
     private val TAG = "Cards_2.1.00_ApiManager"
 
     /**
-     * Returns the response of the network request. Return null if any exception
-     * occurs while executing the request.
-     *
+     * Sends one POST request to [path], scoped to [appId], and returns its response. [fillBody]
+     * puts the fields of the JSON body into the builder it is given. Returns null if any exception
+     * occurs while the request is built, filled or executed; [caller] is the method named in the
+     * log message in that case.
      */
-    fun syncCards(syncRequest: SyncRequest): Response? {
-
+    private fun executePost(
+            path: String,
+            appId: String,
+            caller: String,
+            fillBody: (JsonBuilder) -> Unit
+    ): Response? {
         try {
-            // Fetching uses POST, with the sync state carried in the body rather than in query
-            // parameters.
-            val baseRequest = RestUtils.getBaseRequestBuilder(RestUtils.getBaseUriBuilder().appendEncodedPath(SYNC_CARDS).build(), RequestType.POST, syncRequest.appId)
+            // Every call uses POST, the fetch included, so the sync state is carried in the body
+            // rather than in query parameters.
+            val uri = RestUtils.getBaseUriBuilder().appendEncodedPath(path).build()
+            val baseRequest = RestUtils.getBaseRequestBuilder(uri, RequestType.POST, appId)
+            // The body is filled inside this try block, so that a failure to assemble the JSON is
+            // handled like a failure to send it.
             val payload = JsonBuilder()
-            // The platform is lowercased and wrapped in a one-element array, so "ANDROID" is sent
-            // as ["android"]. The request's default params are nested under query_params.
-            payload.putLong(LAST_UPDATED_TIME, syncRequest.lastSyncTime)
-                    .putJsonArray(PREVIOUS_SYNC_CARDS, ApiUtility.listToJsonArray(syncRequest.cardIdList))
-                    .putString(REQUEST_ID, syncRequest.requestId)
-                    .putJsonArray(PLATFORMS, JSONArray().put(syncRequest.platform.lowercase()))
-                    .putString(UNIQUE_ID, syncRequest.uniqueId)
-                    .putJsonObject("query_params",
-                            syncRequest.defaultParams.build())
+            fillBody(payload)
             // The body has to be attached before build(), because RestClient receives the finished
             // request and not the builder.
             baseRequest.addBody(payload.build())
@@ -82,8 +85,27 @@
         } catch (exception: Exception) {
             // Returning null instead of rethrowing lets ResponseParser turn the failure into an
             // unsuccessful response.
-            Logger.e("$TAG syncCards() : ", exception)
+            Logger.e("$TAG $caller() : ", exception)
             return null
+        }
+    }
+
+    /**
+     * Returns the response of the network request. Return null if any exception
+     * occurs while executing the request.
+     *
+     */
+    fun syncCards(syncRequest: SyncRequest): Response? {
+        return executePost(SYNC_CARDS, syncRequest.appId, "syncCards") { payload ->
+            // The platform is lowercased and wrapped in a one-element array, so "ANDROID" is sent
+            // as ["android"]. The request's default params are nested under query_params.
+            payload.putLong(LAST_UPDATED_TIME, syncRequest.lastSyncTime)
+                    .putJsonArray(PREVIOUS_SYNC_CARDS, ApiUtility.listToJsonArray(syncRequest.cardIdList))
+                    .putString(REQUEST_ID, syncRequest.requestId)
+                    .putJsonArray(PLATFORMS, JSONArray().put(syncRequest.platform.lowercase()))
+                    .putString(UNIQUE_ID, syncRequest.uniqueId)
+                    .putJsonObject(QUERY_PARAMS,
+                            syncRequest.defaultParams.build())
         }
     }
 
@@ -91,33 +113,21 @@
      * Sends the card stats to the server.
      */
     fun syncStats(statsRequest: StatsRequest): Response? {
-
-        try {
+        return executePost(SYNC_USER_ACTIVITY, statsRequest.appId, "syncStats") { payload ->
             // Here the query params come from statsRequest.baseRequest.defaultParams, whereas the
             // other two methods read defaultParams directly from their request.
-            val baseRequest =  RestUtils.getBaseRequestBuilder(RestUtils.getBaseUriBuilder().appendEncodedPath(SYNC_USER_ACTIVITY).build(), RequestType.POST, statsRequest.appId)
-            val payload = JsonBuilder()
             // The data field takes payloadJson exactly as the caller prepared it; nothing is added
             // to it here.
             payload.putString(REQUEST_ID, statsRequest.requestId)
                     .putString(UNIQUE_ID, statsRequest.uniqueId)
-                    .putJsonObject("query_params",
+                    .putJsonObject(QUERY_PARAMS,
                             statsRequest.baseRequest.defaultParams.build())
                     .putJsonArray(DATA, statsRequest.payloadJson)
-            baseRequest.addBody(payload.build())
-            val restClient = RestClient(baseRequest.build())
-            return restClient.executeRequest()
-        } catch (exception: Exception) {
-            Logger.e("$TAG syncStats() : ", exception)
-            return null
         }
     }
 
     fun deleteCards(deleteRequest: DeleteRequest): Response? {
-        try {
-            val baseRequest =  RestUtils.getBaseRequestBuilder(RestUtils.getBaseUriBuilder().appendEncodedPath(DELETE_CARDS).build(), RequestType.POST, deleteRequest.appId)
-            val payload = JsonBuilder()
-
+        return executePost(DELETE_CARDS, deleteRequest.appId, "deleteCards") { payload ->
             payload.putString(REQUEST_ID, deleteRequest.requestId)
 
             val userObj = JsonBuilder()
@@ -129,13 +139,7 @@
             val dataArray = JSONArray().put(userObj.build())
 
             payload.putJsonArray(DATA, dataArray)
-                    .putJsonObject("query_params", deleteRequest.defaultParams.build())
-            baseRequest.addBody(payload.build())
-            val restClient = RestClient(baseRequest.build())
-            return restClient.executeRequest()
-        } catch (exception: Exception) {
-            Logger.e("$TAG deleteCards() : ", exception)
-            return null
+                    .putJsonObject(QUERY_PARAMS, deleteRequest.defaultParams.build())
         }
     }
 }
